The login screen's main composable asks for the UI state again each time it needs it: once at the top, once for the saved-router count, and once more inside each tab branch under another name. The selected tab is also read twice. A reader has to work out whether those values can differ within one pass, and the long argument lists for each part bury the order of the screen. Make one pass visibly work from one state and one tab value, and make the screen's structure readable at a glance. What is shown and what every callback does must stay the same.

The body of this composable starts by putting uiState.value into state and hands that to connectionOverviewSection. Further down it goes back to the holder: savedCount comes from uiState.value.savedRouters.size, and each of the two tab branches declares its own latestState from uiState.value. That makes three places in the text beyond the first, and two of them run in any given pass, because only one branch is taken. The tab has the same pattern, with selectedTab.intValue read once for the switcher and once for the branch condition.

The cause looks like caution. The comment in the saved branch says that reading again gives the value current at that point in composition, which suggests the value could have moved since the top of the function. In Compose that is not a useful distinction. A composition runs inside a snapshot, so a write made elsewhere while it runs does not show up halfway through. The repeated reads return the object that state already holds, and the second name only hints at a difference that is not there.

The one way a later read could differ is if composition itself wrote to the holder between two reads. Nothing in the lines I am touching does that: they build callback objects and pass them on, and the writes probably happen when those callbacks run. The section composables should be checked for the same habit, though I expect none of them writes during composition. If one did, reading again would give one screen drawn from two states, which is a worse result than finishing the pass consistently and recomposing.

So I read each holder once, at the top of invoke, as state and currentTab, and let everything below use those two locals. The switcher gets currentTab and state.savedRouters.size, the condition becomes a comparison of currentTab with 0, and both latestState declarations disappear. The savedCount local goes as well, since it was used only as the argument of the same name.

Moving the tab read to the top deserves a moment's thought, because where a state is read decides what recomposes. Column is an inline function, so its content does not form a restart scope of its own. A read of selectedTab inside it already belongs to invoke. Taking the value a little earlier in the same function subscribes the same scope to the same holder, so a tab change recomposes what it recomposes today.

The second half of the problem is length. The overview call takes ten named arguments, the saved tab takes eight, and the new-connection tab takes four plus its comments, all inline in one function. The order of the screen, which is overview, switcher, then one tab body, is simple, but it is hard to see between those lists. I give the overview and the two tab bodies a private composable each, named overview, savedTab and newTab, and each takes the UI state as its only parameter.

Passing the state as a parameter, and not letting each function read uiState itself, is the point of the arrangement. If savedTab opened with its own read of the holder, I would have moved the duplication instead of removing it, and there would be several subscriptions to reason about. With a parameter, the signature says where the data comes from. The rest, such as viewModel, clipboard and the flag holders, are already properties of the class, so repeating them as parameters would add noise and nothing else.

I declare the three functions as extensions on ColumnScope. The calls they wrap sit in the column's content today, and some of them may resolve against that scope. Keeping the receiver means each wrapped call is resolved with the same implicit receivers as before. It also says that the function is meant to emit children into this column. The cost is one import from the layout package that the file already uses. None of the three wraps its content in a layout of its own, so the column still sees the same children and its 12 dp spacing falls in the same places.

I considered only dropping the extra reads and leaving the argument lists inline. That fixes the confusing part but leaves the structure buried. I also considered merging the two branches behind one function that picks a tab, but the bodies share only the state argument, so the merge would hide the choice without removing anything. The switcher stays inline: its call is short, and the comment about keeping the drag handler alive across recompositions belongs right beside it.

Take a state with three saved routers and selectedTab at 0. Under the present lines the overview gets the state from the first read, savedCount is 3 from a second read, selected is 0, the condition holds, and the saved tab gets the state from a third read. Under the new lines state and currentTab are taken once, savedCount is 3, selected is 0, the condition holds, and savedTab receives the same object. Every argument has the same value, and what changes is how often the holders are asked.

Now take an empty list and selectedTab at 1. Today savedCount is 0, selected is 1, the comparison with 0 fails, and the new-connection tab is composed. Afterwards it is the same: the count is 0, currentTab is 1 and newTab runs. An unexpected tab value such as 5 also keeps its present treatment. It goes to the switcher as 5 and falls through to the new-connection tab, because I keep the plain comparison with 0 and do not narrow it.

The numeric arguments of the callback objects need some restraint. CounterIncrementer takes selectedTab and 1, and TabSheetCallback takes the add-sheet flag, selectedTab and 0. It is tempting to read both numbers as tab positions and give them shared names with the branch condition. They could equally select a behaviour inside those classes, as the 2 and 3 given to VpnLoginCallbacks probably do. I carry all of them over exactly as they stand, along with the method references to clearVpnState and setAutoConnect.

Some comments have to follow the code. The one over the first read covers both locals, the one defending a second read goes because it has nothing left to explain, and the notes on the overview callbacks and on the new-connection tab move onto their functions. The file header gains a sentence about the single read. LoginBoxContent.kt constructs this class, and its call is unaffected because the constructor and the signature of invoke keep their shape, while the new functions are private.

A test should pin the visible behaviour, since that is what must not move. With a Compose test rule I would compose the content with three saved routers on tab 0 and check the count and the saved body, then set the tab to 1 and check that the new-connection body replaces it. Replacing the state with one that has an empty list should bring the count to 0 without touching the tab. A tab value of 5 should still show the new-connection body. That last case guards the fall-through, which is the easiest thing to lose in a tidy-up like this.

@@ -4,7 +4,8 @@
  * depends on selectedTab. Switcher clicks and horizontal drags both go through that one
  * MutableIntState, so every path that changes the tab writes to the same holder. The screen's
  * other flags live in the MutableState holders, which are handed to callback objects. Any change
- * to them or to uiState triggers recomposition.
+ * to them or to uiState triggers recomposition. The body reads uiState and selectedTab once per
+ * composition and works from those two values, with a private function for each larger section.
  */
 package app.login
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,9 +64,10 @@
      */
     @Composable
     override fun invoke(boxScope: BoxScope) {
-        // Reading uiState.value during composition makes this block recompose whenever the UI
-        // state changes.
+        // Reading both holders during composition makes this block recompose whenever the UI state
+        // or the selected tab changes. Everything below works from these two values.
         val state = uiState.value
+        val currentTab = selectedTab.intValue
         // Modifier order matters here. The background comes before the inset padding, so its
         // colour also fills the space behind the navigation bar and keyboard. The insets are
         // applied before verticalScroll, so the scrolling viewport stops above them. The final
@@ -84,31 +87,16 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Every callback here is a separate object built from the view model, form values or
-            // state holders, so it acts on those shared holders directly instead of on captured
-            // copies.
-            connectionOverviewSection(
-                state = state,
-                formValues = formValues,
-                currentIndex = currentIndex,
-                routerCount = routerCount,
-                horizontalPadding = horizontalPadding,
-                onDashboardChange = SettingsActionLambda(12, formValues, viewModel),
-                onSave = CounterIncrementer(selectedTab, 1),
-                onVpnToggle = VpnLoginCallbacks(viewModel, 2),
-                onVpnDismiss = viewModel::clearVpnState,
-                onVpnMessage = ValueSetter(pendingDeleteIndex, 21),
-            )
+            overview(state)
 
             // The switcher shows the number of saved routers taken from the current state's list,
             // so an empty list gives 0.
-            val savedCount = uiState.value.savedRouters.size
             // Using Unit as the pointerInput key keeps the drag handler running across
             // recompositions instead of restarting it. The handler holds the selectedTab holder,
             // so it always works on the live tab value.
             connectionWorkspaceSwitcher(
-                selected = selectedTab.intValue,
-                savedCount = savedCount,
+                selected = currentTab,
+                savedCount = state.savedRouters.size,
                 onSelect = androidx.compose.runtime.snapshots.g_2(
                     selectedTab, 21,
                 ),
@@ -119,33 +107,61 @@
 
             // Only the value 0 shows the saved tab, and every other value falls through to the
             // new-connection tab. This matches index 0 being the saved segment in the switcher.
-            if (selectedTab.intValue == 0) {
-                // Reading the state again here gives the branch the state value current at this
-                // point in composition.
-                val latestState = uiState.value
-                connectionHubSavedTab(
-                    state = latestState,
-                    routerStatusStore = routerStatusStore,
-                    onOpen = VpnLoginCallbacks(viewModel, 3),
-                    onEditRequest = ValueSetter(showAutoConnectBanner, 22),
-                    onDeleteRequest = ValueSetter(showScanDialog, 23),
-                    onAddRequest = StateToggleLambda(showAddSheet, 15),
-                    onSetAutoConnect = viewModel::setAutoConnect,
-                    onCopy = UiActionLambda(6, clipboard, context),
-                )
+            if (currentTab == 0) {
+                savedTab(state)
             } else {
-                // The new-connection branch receives the view model itself rather than separate
-                // callbacks. Its tab-switch callback is built from both the add-sheet flag and
-                // selectedTab.
-                val latestState = uiState.value
-                newConnectionTab(
-                    state = latestState,
-                    viewModel = viewModel,
-                    onSelectTab = TabSheetCallback(showAddSheet, selectedTab, 0),
-                    snackbarHost = Thresholds(viewModel, 2),
-                )
+                newTab(state)
             }
 
         }
     }
+
+    /**
+     * Every callback here is a separate object built from the view model, form values or state
+     * holders, so it acts on those shared holders directly instead of on captured copies.
+     */
+    @Composable
+    private fun ColumnScope.overview(state: UiState) {
+        connectionOverviewSection(
+            state = state,
+            formValues = formValues,
+            currentIndex = currentIndex,
+            routerCount = routerCount,
+            horizontalPadding = horizontalPadding,
+            onDashboardChange = SettingsActionLambda(12, formValues, viewModel),
+            onSave = CounterIncrementer(selectedTab, 1),
+            onVpnToggle = VpnLoginCallbacks(viewModel, 2),
+            onVpnDismiss = viewModel::clearVpnState,
+            onVpnMessage = ValueSetter(pendingDeleteIndex, 21),
+        )
+    }
+
+    /** Body of the saved tab, with its requests routed to the view model and the flag holders. */
+    @Composable
+    private fun ColumnScope.savedTab(state: UiState) {
+        connectionHubSavedTab(
+            state = state,
+            routerStatusStore = routerStatusStore,
+            onOpen = VpnLoginCallbacks(viewModel, 3),
+            onEditRequest = ValueSetter(showAutoConnectBanner, 22),
+            onDeleteRequest = ValueSetter(showScanDialog, 23),
+            onAddRequest = StateToggleLambda(showAddSheet, 15),
+            onSetAutoConnect = viewModel::setAutoConnect,
+            onCopy = UiActionLambda(6, clipboard, context),
+        )
+    }
+
+    /**
+     * The new-connection tab receives the view model itself rather than separate callbacks. Its
+     * tab-switch callback is built from both the add-sheet flag and selectedTab.
+     */
+    @Composable
+    private fun ColumnScope.newTab(state: UiState) {
+        newConnectionTab(
+            state = state,
+            viewModel = viewModel,
+            onSelectTab = TabSheetCallback(showAddSheet, selectedTab, 0),
+            snackbarHost = Thresholds(viewModel, 2),
+        )
+    }
 }
